The six checkClock methods rarely say anything useful. Each reads the wall clock again right after its baseline, so on a healthy device they will often print "Time stood still!". They also take a fresh reading per comparison, so a clock that steps back between two of them is reported as moving forward. The printed line should be true: still only if the clock really did not move over a short, bounded real-time wait of at most about 50 ms, backwards whenever the reading that decides is earlier. Method names and the three messages stay as they are.

Each of the six checks stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The first condition calls the clock again and asks whether the result is less than start. The second condition calls it once more and asks whether that result equals start. The final else has no condition at all, so it stands for whatever the two comparisons failed to catch. The six bodies are the same apart from comments in checkClockProgress.

The first weakness is how close together those readings are. The clock counts in whole milliseconds, and only a couple of calls separate the baseline from the second comparison. On any reasonably quick device they land in the same millisecond most of the time. The comment inside checkClockProgress admits as much. A perfectly good clock is therefore announced as having stood still, and a clock that is really stuck produces the same line, so the message does not tell the two apart.

The second weakness is that one verdict rests on two different readings. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 900 because the system time has just been corrected. 1000 is not less than 1000, so the first branch is skipped. 900 does not equal 1000, so the second is skipped too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by 100 milliseconds. It is a narrow window, but it is exactly the event these methods exist to notice.

Both weaknesses have the same remedy: decide from one final reading, and do not settle on a reading equal to the baseline until the clock has had a fair chance to tick. So I want a loop that keeps reading the wall clock until it differs from start, limited by a real-time window. The value that ends the loop is the only one the verdict looks at.

The limit cannot be measured with the wall clock, because that is the thing under suspicion. If it were frozen, a deadline computed from it would never arrive and the method would hang. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I measure the window with that. I compare the difference of two nanoTime values with the limit, not the raw values, since that is the form which survives numeric overflow.

Counting iterations would be the other obvious bound, but a count means a different length of time on every device, and a fast one could run through it inside a single millisecond. That would bring back the original fault. Thread.sleep would also let the clock advance, but it brings InterruptedException into methods that declare nothing, and it would always pay the full pause even when the clock ticks at once. A short loop that leaves on the first change fits better.

For the length of the window I choose 50 milliseconds. A clock with millisecond resolution changes within about one millisecond, so in the ordinary case the loop ends almost immediately. Fifty leaves room for a clock that advances in coarser steps of ten or twenty milliseconds. Only a clock that is actually stuck costs the whole window. If a check runs on the main thread, that worst case is a few dropped frames, well short of anything the system would treat as a hang.

One ordering detail in the loop matters. If it read the clock first and looked at the deadline afterwards, the thread could be paused between the two, find on waking that the window had passed, and return a stale reading that still equals start. That would be a false "Time stood still!" once more. So each round first notes whether the window is over and only then reads the clock. The final reading is therefore always taken after the window has passed, and equality at that point is real evidence that the clock did not move.

Working through values: with start at 1000 and the next readings 1000, 1000 and 1001, the present lines stop after the second 1000 and print "Time stood still!". The new loop goes on to 1001 and prints "Ok, time still moving forward". With start at 1000 and readings 1000 then 900, the present lines print the forward message, as shown above. The new loop stops at 900, finds it less than 1000 and prints "Time travelling, woo hoo!". With readings that stay at 1000 throughout, the stood-still message still appears, only after the window has run out.

Since all six bodies are the same, mending each in place would mean six copies of a loop whose ordering is easy to get wrong. I put the sequence in one private method that the six public ones call. Beneath it, waiting for a change and choosing the message are separate pieces: the first depends on time, while the second is a plain function of two numbers. All of them can be static, because none needs anything from the activity instance. The six public methods keep their names, their lack of parameters and their void return.

Some limits remain. A forward jump, such as a network correction that adds an hour, still counts as moving forward, because there is no message for it and I am not inventing one. If the clock ticks forward and is set back only after that, the check has already finished with the first change. A backwards step that happens to land exactly on start looks like no change for that one reading, and the following tick settles the matter. Two readings cannot say more than which side of the baseline the later one falls on.

A caller can notice two things. On a healthy device the usual output changes from the stood-still line to the forward line, which is the purpose of the work. A call may also now take around a millisecond, or up to roughly 50 when the clock is stuck, plus any time the scheduler holds the thread. Each call still prints exactly one line, and the three texts are unchanged. If anything compares the printed output of these methods, it probably has to be checked for the old habit of expecting "Time stood still!".

Some comments have to follow. The Javadoc on checkClockProgress says that a new reading is taken for each comparison, which stops being true, and the remark about both reads falling in the same millisecond no longer explains the equal case. The comment at the top says the class has no fields. The window length is best given a name as a constant, which is a field, so that sentence should say that the only field is a constant and that no state is shared. The conclusion it draws, that helpers can be called alone and in any order, still holds.

A test can capture standard output, call each of the six methods on a normally running clock and expect the single forward line. Under the present lines that expectation would fail often, so it pins the main point. The backwards and frozen cases need control over the clock, which plain calls to System do not offer, so I would check those by reasoning through the message choice with pairs such as 1000 and 900, 1000 and 1000, and 1000 and 1001. Injecting a clock source purely for that seems too much machinery for helpers of this size.

@@ -2,8 +2,8 @@
  * An Android screen whose only lifecycle work is setting a layout in onCreate, carrying many
  * independent helpers. These helpers print Hello, return the current time as a Date, throw an
  * unchecked wrapper around a checked failure, compare successive clock reads, or spin through a
- * ten-step empty loop. Without fields there is no shared state, so each helper can be called alone
- * and in any order, and the Activity lifecycle does not depend on them.
+ * ten-step empty loop. The only field is a constant and no state is shared, so each helper can be
+ * called alone and in any order, and the Activity lifecycle does not depend on them.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -17,6 +17,12 @@
 public class PlaceholderActivity8 extends Activity {
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before it
+     * reports that time stood still. 50 ms leaves room for clocks that advance in coarse steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Static helper that takes a String array it never reads and prints Hello to standard output.
      */
     public static void sayHello(String[] args) {
@@ -85,33 +91,60 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline, then takes a new reading for each comparison
-     * that runs.
+     * Prints one line saying whether the wall clock moved forward, moved backwards or stood still.
+     * Returns as soon as the clock changes, which normally takes about a millisecond; only a stuck
+     * clock costs the whole of CLOCK_WAIT_NANOS.
      */
     public void checkClockProgress() {
+        reportClockChange();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline, waits for the clock to leave it and prints
+     * the verdict. The verdict rests on a single later reading, so its comparisons cannot disagree
+     * with each other.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards after start was read, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal values mean both reads fell in the same millisecond, which is common on a fast
-            // device.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS has passed, and returns
+     * the last reading. A result equal to start means the clock did not move in that time.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime because it does not follow changes to the system time;
+        // a deadline taken from a stuck wall clock would never arrive.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean lastRead;
+        do {
+            // Checked before the clock is read, so that the final reading is always taken after the
+            // wait is over, even if the thread was paused in between.
+            lastRead = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !lastRead);
+        return now;
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in wall-clock milliseconds.
+     */
+    private static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // The system clock moved backwards after start was read, for example after a manual or
+            // network time change.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFailure() {
@@ -155,14 +188,7 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinDelay() {
@@ -180,25 +206,11 @@
     }
 
     public void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void triggerFailure() {
@@ -222,14 +234,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void idleWait() {
